On tablets, unfolded foldables and phones in landscape, the main content of the subscription screen is given the entire window width. Nothing in the layout limits it, so plan rows can stretch from edge to edge, with a label and its price far apart and long lines that are tiring to read.

Please keep the main content at a comfortable reading width of at most 600 dp, centred in the space left after the scaffold's padding. Narrower windows should keep using the full available width. The info sheet and the prompts should stay as they are.

The body hands the main content a single layout instruction, `Modifier.padding(padding)`. That keeps the list below the top bar, as the comment there says, but it says nothing about width. Whatever the scaffold leaves after its padding is what `SubscriptionScreenContent` may occupy. On a portrait phone that is right. On a tablet the same instruction offers the content the whole window, and rows that fill their width probably turn into long strips with their text at one end and their price at the other.

I want the limit to live here and not inside the content composable. This is the place that receives the padding and decides where the main content sits, so it already owns the question of how much room the content gets. The content then keeps a simple rule: fill what it is given. It probably applies its `modifier` to its root, since the top bar clearance already depends on that, and I still have to confirm it before relying on it for the width as well.

The shape I settle on is a small private frame, `SubscriptionContentFrame`. It is a `Box` that fills the slot, takes the scaffold padding, and aligns its child to `Alignment.TopCenter`. It hands its slot a `Modifier` carrying the width rule, and the call to `SubscriptionScreenContent` passes that on as its `modifier`. The padding therefore moves from the content's own modifier to the box around it, which leaves the same space for the content, and all its other arguments keep their present values.

The order inside the width rule matters. `widthIn(max = MainContentMaxWidth)` comes first and `fillMaxWidth()` second. The box offers its child a range from zero to the available width, the cap trims the top of that range, and the fill then takes all that remains. Reversed, the fill would pin the width to the full window first, and the cap, which has to respect incoming constraints, would have no effect. It is an easy thing to break while tidying, so a comment next to those calls is worth its space.

Take a window 1280 dp wide with no horizontal padding from the scaffold. Under the present lines the content may be as wide as 1280 dp. Under the new ones the range becomes zero to 600 dp, the fill settles on 600 dp, and centring leaves 340 dp on each side. Now take a phone 411 dp wide. The cap lies above the available width, so it trims nothing, the fill gives 411 dp, and the column starts at the same edge as before.

A landscape phone with a display cutout is the less obvious case. Suppose the window is 891 dp wide and the scaffold reports 48 dp of padding on one side. The padding comes off first, leaving 843 dp, and the 600 dp column sits in the middle of that with 121.5 dp on either side. The column is then slightly off the centre of the glass, but it is centred in the usable area and can never slide under the cutout. Centring against the full window would need extra arithmetic to guarantee that, for little visual gain.

I choose 600 dp because it is the familiar boundary between compact and medium window widths. Any window at or below it behaves as a phone does today, so the cap only acts where there really is spare room. The decision also rests on the constraints the layout receives and not on the device's screen size. Split screen, resizable windows and unfolding therefore need no separate handling: a tablet app squeezed into a 400 dp pane simply gets a 400 dp column.

I consider making the maximum a parameter of the screen's public composable. Nothing in these lines calls for two different widths, and a further argument there could disturb callers depending on how they pass their callbacks. A private `MainContentMaxWidth` beside the imports gives the value one name and one place to change it. If a second host ever wants another width, that is the moment to open it up.

A chain of modifiers written directly at the call, using a wrapping width and an alignment, would also work. I prefer the frame because it separates two ideas that such a chain blurs: where the column sits, which is the box's job, and how wide it may be, which is the modifier handed to the slot. The call then reads as content inside a frame, and the explanation has a natural home in the frame's own comment.

The info sheet and the prompt host stay outside the frame, as siblings that come after it. A sheet normally manages its own width and anchors to the window, and prompts should not be squeezed into a reading column either. The frame's box fills the slot but draws nothing and takes no pointer input, so it does not get in the way of what is placed after it. The file comment and the comment on the body both describe how the padding and the siblings are arranged, so both need to mention the frame to stay true.

One consequence I accept is that the empty margins on a wide window belong to the box and not to the list. A drag that starts there does not scroll, and a pull to refresh has to begin over the column. The alternative is to let the list span the window and inset its rows, but that means changing the content composable, which takes only a modifier for its placement here. For a screen with a column this wide, the margins are an acceptable dead area.

A test should pin the width at a few window sizes: 411 dp gives a full-width column, 600 dp exactly still fills, and 1280 dp gives 600 dp with equal margins. A case with padding on one side only should show that the padding is taken off before centring, and a right-to-left run should give the mirrored result. Since the frame is private, the practical route is probably a screenshot or bounds check through the whole screen. It is also worth checking that the sheet still spans what it spans today on a wide window.

@@ -2,18 +2,25 @@
  * Builds the subscription screen's visual tree from two view models. The public layout collects
  * both UI state flows and passes them down: the plans state feeds the top bar avatar and the
  * prompt host, and the screen state feeds the info sheet. The scaffold supplies inner padding, and
- * the body passes it only to the main content, not to the sheet or the prompt host. User actions
- * go straight to view model methods rather than back up to the caller.
+ * the body passes it only to the frame around the main content, not to the sheet or the prompt
+ * host. That frame also limits how wide the main content grows and centres it in wide windows. User
+ * actions go straight to view model methods rather than back up to the caller.
  */
 package ir.lantalor.app.presentation.subscription
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import ir.lantalor.app.domain.model.paper.CurrencyLayer
 import ir.lantalor.app.presentation.designsystem.pullrefresh.PullToRefreshLayoutState
@@ -23,8 +30,15 @@
 import ir.lantalor.app.presentation.theme.AppTheme
 
 /**
- * Places three siblings in the scaffold's content slot: the scrolling content, the info sheet and
- * the prompt host, which gets prompt events for the snackbar.
+ * Widest the main content may grow. Windows up to this width are filled completely; wider ones
+ * show the content as a centred column.
+ */
+private val MainContentMaxWidth = 600.dp
+
+/**
+ * Places three siblings in the scaffold's content slot: the scrolling content inside its
+ * width-limited frame, the info sheet and the prompt host, which gets prompt events for the
+ * snackbar. The sheet and the prompt host are not bound by the frame.
  */
 @Composable
 private fun SubscriptionScreenBody(
@@ -38,17 +52,19 @@
     index: Int?,
     padding: PaddingValues,
 ) {
-    // The list starts below the top bar.
-    SubscriptionScreenContent(
-        modifier = Modifier.padding(padding),
-        plansViewModel = plansViewModel,
-        screenViewModel = screenViewModel,
-        plansUiState = plansUiState,
-        screenUiState = screenUiState,
-        pullRefreshState = pullToRefreshState,
-        currencyLayer = currency,
-        targetPlanId = index
-    )
+    // The list starts below the top bar and stays at a readable width in wide windows.
+    SubscriptionContentFrame(padding = padding) { contentModifier ->
+        SubscriptionScreenContent(
+            modifier = contentModifier,
+            plansViewModel = plansViewModel,
+            screenViewModel = screenViewModel,
+            plansUiState = plansUiState,
+            screenUiState = screenUiState,
+            pullRefreshState = pullToRefreshState,
+            currencyLayer = currency,
+            targetPlanId = index
+        )
+    }
     // Retry, dismiss and market navigation each call the screen view model directly.
     SubscriptionInfoSheet(
         currencies = screenUiState.majorCoins,
@@ -67,6 +83,33 @@
         uiState = plansUiState,
         viewModel = plansViewModel
     )
+}
+
+/**
+ * Centres the main content in a column no wider than [MainContentMaxWidth].
+ *
+ * The scaffold padding is taken off first, so the column is centred in the space that is really
+ * usable. The slot receives the width rule as a modifier and must apply it to its root.
+ */
+@Composable
+private fun SubscriptionContentFrame(
+    padding: PaddingValues,
+    content: @Composable (Modifier) -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(padding),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        // The cap has to come before the fill: the other way round, the fill fixes the full
+        // width first and the cap has no effect.
+        content(
+            Modifier
+                .widthIn(max = MainContentMaxWidth)
+                .fillMaxWidth()
+        )
+    }
 }
 
 /**
